GenericDebugTarget assembles a gdbserver command line for a launch and then drops it, so launchers and extensions handling that launch have to work it out again. Make it readable from the launch's ExecutionEnvironment under GenericDebugTarget.GDB_SERVER_COMMAND_LINE, already in place when the launcher is requested. It should respect the parameters' choice about inheriting the parent environment, and carry no working directory when the folder is blank.

At present modifyCommandLineState creates gdbServerCommandLine with the executable, the parameters, a working directory and the configured envs, and the next statement returns a CidrCommandLineState built from env and debugTargetParameters.launcher(state, env). The command line goes into neither of them, so it is lost as soon as the method returns. Anything that wants to show, check or start that same server has to rebuild it from the run parameters and hope to reach the same answer.

The launcher call already receives env, and the returned state is built around it too, so env is the natural carrier. ExecutionEnvironment holds user data, which means a typed key is enough and no signature has to move. A wider launcher signature would reach into DebugTargetParameters and whatever implements it, and a property on the target would mix up launches, since one target can serve several environments. Storing the value just before the return makes it available while the launcher is being created. If the same environment passes through again, the newer command line replaces the older one.

Once the object is meant to be read, two details matter that were harmless while it was thrown away. The first is inheritance: only envs is copied, so the parent environment setting stays at the library default, which is the console environment. With envs holding A=1 and isPassParentEnvs false, the present object would still inherit everything; the new one has the NONE type and carries just A=1. With the flag true I ask for CONSOLE, so that case keeps the present default. How each kind of parameters fills in that flag still has to be checked, because a careless false would now show in the published value.

The second is the folder. Paths.get(executableFolder!!) is applied unconditionally, so a blank folder, which a bare executable name such as gdbserver probably leads to, gives an empty path as the working directory. Starting such a command line would probably be refused because that directory does not exist. Under the new lines an empty string leaves the working directory unset, while /opt/tools is still set as /opt/tools. I keep the !! so that a null folder still throws as it does now.

Existing launches should behave as before: the launcher gets the same two arguments, the returned state is built the same way, and the service that creates one GenericDebugTarget per stored target keeps using the same constructor. The only thing a caller can notice is the extra entry in the environment. A test should pin down that the entry is already present when launcher is invoked, that it holds the expected executable, parameters and envs, that isPassParentEnvs maps to CONSOLE or NONE, and that a blank folder leaves no working directory. It is also worth running two environments through one target and checking that each keeps its own command line.

@@ -11,6 +11,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.util.ProgramParametersUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.util.PathUtilRt
 import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.cidr.cpp.execution.CLionRunConfiguration
@@ -53,8 +54,16 @@
 
     val gdbServerCommandLine = GeneralCommandLine(executablePath)
       .withParameters(parameters)
-      .withWorkingDirectory(Paths.get(executableFolder!!))
-    gdbServerCommandLine.withEnvironment(programRunParameters.envs)
+      .withEnvironment(programRunParameters.envs)
+      .withParentEnvironmentType(if (programRunParameters.isPassParentEnvs) GeneralCommandLine.ParentEnvironmentType.CONSOLE
+                                 else GeneralCommandLine.ParentEnvironmentType.NONE)
+    // A blank folder is left unset: an empty path is not a directory a process can be started in.
+    if (executableFolder!!.isNotBlank()) {
+      gdbServerCommandLine.withWorkingDirectory(Paths.get(executableFolder))
+    }
+
+    // Stored before the launcher is requested, so that the launcher can already read it.
+    env.putUserData(GDB_SERVER_COMMAND_LINE, gdbServerCommandLine)
     return CidrCommandLineState(env, debugTargetParameters.launcher(state, env))
   }
 
@@ -70,6 +79,15 @@
   override fun getStartActionText(executor: Executor, configuration: RunConfiguration) = debugTargetParameters.getStartActionText(executor, configuration)
 
   companion object {
+    /**
+     * The gdbserver command line assembled for a launch, kept in the user data of its
+     * [ExecutionEnvironment]. It is set before the launcher is requested from the parameters, and
+     * is absent from environments that no [GenericDebugTarget] has handled. It has no working
+     * directory when neither the parameters nor the executable path supply one.
+     */
+    @JvmField
+    val GDB_SERVER_COMMAND_LINE: Key<GeneralCommandLine> = Key.create("GenericDebugTarget.GDB_SERVER_COMMAND_LINE")
+
     private val unsupportedRunConfigurationIds = setOf(
       "platformio",
       "WestRunConfiguration",
